When a deposit or a transfer from savings succeeds before the destination account has finished loading, the completion event carries an empty account name, so whatever follows the confirmation cannot say where the money went. A successful confirmation should be reported with the name of the loaded account, whichever of the two answers arrives first, and loading should not end before that report. If the account cannot be loaded while a successful confirmation is outstanding, the completion must still be sent, without a name, and the account failure status should not be sent over it.

The view model runs two independent requests whose results meet in the completion event. getAccountStored starts the lookup of the destination account, and its success handler fills accountName. The confirmation, whether a deposit or a transfer, ends in handleDepositSuccess or handleTransferSuccess. Each of them posts LOADING_ENDED and then calls postDepositConfirmationCompleted with the settlement date. Nothing orders the lookup and the confirmation relative to each other.

That missing order is the cause of the problem. accountName starts as an empty string, and its comment already admits that a confirmation finishing before the lookup succeeds carries an empty name. The handlers complete at once and use whatever accountName holds at that moment. Both deposit fragments call initializeViewModel and onConfirmButtonClicked on this class, so a quick tap combined with a slow account response is enough to lose the name.

Take an account with displayName "Rent" and emoji "🏠", and a settlement date of "2024-05-03". If the deposit answers first, the present code posts LOADING_ENDED and a completion with the name "" and that date. The lookup then sets accountName to "Rent 🏠", but the completion event has already gone out. With the new code, the deposit answer finds isAccountLookupRunning true and only stores "2024-05-03" in waitingSettlementDate. When the account arrives, accountName becomes "Rent 🏠", and then LOADING_ENDED and the completion go out with that name and date.

In the opposite order nothing should change. If the account has already loaded, isAccountLookupRunning is false when the deposit answers, so completeConfirmation goes straight to postConfirmationSucceeded. That posts LOADING_ENDED and then the completion with "Rent 🏠", in the same order as the handlers do today. The common case therefore gains no delay.

I considered refusing the confirmation until the account has loaded. That would make the user wait before the request is even sent, and it would turn a failed lookup into a blocked deposit, although the name is only needed for display. Starting a second lookup after the deposit succeeds is no better, because it repeats a request that is already running. Holding back only the completion costs least: both requests still run side by side, and the later one triggers the report.

LOADING_ENDED has to wait together with the completion. If it went out as soon as the deposit succeeded, the screen would probably become usable again while the user still sees no result, which invites a second tap on confirm. For this reason I keep the two posts together in postConfirmationSucceeded, and neither handler posts LOADING_ENDED by itself any more. The deposit and transfer handlers then share one path, so the rule cannot drift between the two modes.

A failed lookup must not strand a successful deposit. finishAccountLookup clears the running flag on failure as well and releases a stored date, so the completion still goes out, with accountName as it stands, which is empty on a first load. In that case I do not send FAILED_ACCOUNT. The money is already on its way, and an error about the account would contradict the success. The two statuses would also be posted back to back, and posted LiveData values can overwrite each other before delivery. When no completion is waiting, FAILED_ACCOUNT is sent exactly as now, including when the lookup fails before the deposit has answered.

The flag is set in getAccountStored before singleAccountUseCase is called, so a result that comes back immediately still clears it afterwards. finishAccountLookup sets waitingSettlementDate to null before it posts, so one successful confirmation yields one completion even if a later lookup ends. In the success handler the call comes after accountName is assigned, which is what makes the name correct. The new fields are plain properties, like accountName. That is safe as long as the use case callbacks arrive on the main thread, which is probably so because they run in viewModelScope, but it is worth checking.

Some comments become false with this behaviour and have to change too. The comment on accountName describes the very gap being closed, and the one on getAccountStored promises FAILED_ACCOUNT for every failure. The file header should also mention that the completion waits for the account, since that is now part of how the screen is driven. The signatures that the fragments use stay as they are.

Tests should control when each use case answers. With the deposit first and the account second, they should assert that neither LOADING_ENDED nor a completion appears until the account arrives, and that the completion then carries "Rent 🏠" and the right date. The same order should be covered for a transfer from savings. Two further cases matter: a lookup that fails after a successful deposit gives a completion with an empty name and no FAILED_ACCOUNT, and a lookup that fails with nothing waiting still gives FAILED_ACCOUNT.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit confirmation screen. initializeViewModel stores the navigation details and
  * posts the mode label, amount, source name and destination account. onConfirmButtonClicked then
- * runs either a bank deposit or a transfer from savings, chosen by the stored mode.
+ * runs either a bank deposit or a transfer from savings, chosen by the stored mode. Its completion
+ * is held back until the destination account lookup has ended, so that it can carry the name.
  * initializeViewModel must run first, because the bank-name lookup and confirmation both read the
  * lateinit currentNavigationDetails. Display values go out through MutableLiveData, while status
  * and completion go through SingleLiveEvent. Deposit failures are also sent as analytics carrying
@@ -69,9 +70,20 @@
 
     /**
      * Stays empty until the stored account loads; createDepositNavigationDetails passes it as the
-     * name, so a confirmation finishing before that lookup succeeds carries an empty name.
+     * name, so a successful confirmation waits for that lookup to end before it is reported.
      */
     private var accountName: String = ""
+
+    /**
+     * True from the start of the destination account lookup until it succeeds or fails.
+     */
+    private var isAccountLookupRunning: Boolean = false
+
+    /**
+     * Settlement date of a confirmation that succeeded while the lookup was still running; null
+     * when no completion is waiting.
+     */
+    private var waitingSettlementDate: String? = null
 
 
     /**
@@ -182,9 +194,10 @@
 
     /**
      * Loads the destination account; on failure the screen receives FAILED_ACCOUNT instead of a
-     * name and colour.
+     * name and colour, unless a completion is waiting, which is then sent with accountName as is.
      */
     private fun getAccountStored(accountID: String) {
+        isAccountLookupRunning = true
         singleAccountUseCase(GetSingleAccountUseCase.Params(accountID), viewModelScope) {
             it.either(::handleGetStoredAccountError, ::handleGetStoredAccountSuccess)
         }
@@ -196,10 +209,26 @@
         accountName = accounts.displayName + " " + accounts.emoji
         depositAccountNameLiveData.postValue(accountName)
         depositAccountColorLiveData.postValue(accounts.color)
+        finishAccountLookup()
     }
 
     private fun handleGetStoredAccountError(throwable: Failure) {
-        postDepositStatus(DepositAccountConfirmationStatus.FAILED_ACCOUNT)
+        // A confirmation that already succeeded is reported as such, not as an account failure.
+        val completionSent = finishAccountLookup()
+        if (!completionSent) {
+            postDepositStatus(DepositAccountConfirmationStatus.FAILED_ACCOUNT)
+        }
+    }
+
+    /**
+     * Ends the lookup and sends the completion that waited for it; returns false if none did.
+     */
+    private fun finishAccountLookup(): Boolean {
+        isAccountLookupRunning = false
+        val settlementDate = waitingSettlementDate ?: return false
+        waitingSettlementDate = null
+        postConfirmationSucceeded(settlementDate)
+        return true
     }
 
     /**
@@ -265,12 +294,28 @@
     }
 
     /**
+     * While the account lookup runs, only the date is kept and LOADING stays in force;
+     * finishAccountLookup then sends the completion.
+     */
+    private fun completeConfirmation(settlementDate: String) {
+        if (isAccountLookupRunning) {
+            waitingSettlementDate = settlementDate
+        } else {
+            postConfirmationSucceeded(settlementDate)
+        }
+    }
+
+    /**
      * LOADING_ENDED goes out before the completion event, whose date is the server's settlement
      * estimate.
      */
+    private fun postConfirmationSucceeded(settlementDate: String) {
+        postDepositStatus(DepositAccountConfirmationStatus.LOADING_ENDED)
+        postDepositConfirmationCompleted(settlementDate)
+    }
+
     private fun handleTransferSuccess(transferResponse: TransferResponse) {
-        postDepositStatus(DepositAccountConfirmationStatus.LOADING_ENDED)
-        postDepositConfirmationCompleted(transferResponse.settlementDateEstimate)
+        completeConfirmation(transferResponse.settlementDateEstimate)
     }
 
     private fun handleTransferFailure(failure: Failure) {
@@ -278,8 +323,7 @@
     }
 
     private fun handleDepositSuccess(depositResponse: DepositResponse) {
-        postDepositStatus(DepositAccountConfirmationStatus.LOADING_ENDED)
-        postDepositConfirmationCompleted(depositResponse.settlementDateEstimate)
+        completeConfirmation(depositResponse.settlementDateEstimate)
     }
 
     /**
